Lesson watch time in the full-screen image viewer is under-reported when the viewer is interrupted. The one timed report is due completeTime seconds after the screen is created, even if part of that time passes in the background. It can then be skipped for good or cover too little. Stays under two seconds and leftover fractions are also thrown away, and changing the device clock distorts the result. The timed report should come due after that much foreground viewing, unsent time should count towards the next report from the same screen, and clock changes should not matter. The per-report cap stays.

The viewer reports watch time from two places. onPause calls reportWatchHeart for the span since enterPageTime, and a Runnable posted from onCreate through autoReport does the same once, completeTime seconds later. The pause report is sound in principle. The timed one is where the arithmetic goes wrong, because its delay runs from creation while the span it reports runs from the last resume.

As long as nobody leaves the screen, those two starting points are nearly the same and nothing looks off. Once the page is paused, they drift apart. onPause sets enterPageTime to zero, and the Runnable does nothing unless enterPageTime is above zero. If the delay runs out while the page is in the background, the callback is spent without a report, and nothing in autoReport or onResume posts it again.

Take completeTime 30. The user watches for 20 seconds, leaves, and comes back a minute later. Today the pause sends 20, the callback fires at 30 seconds while the page is hidden and sends nothing, and after the return there is no report until the next pause. If the user comes back 25 seconds after opening instead, the callback fires at 30 with a span of 5, so the total sent is 25 although the timed report has already been used up. I expect the server compares the accumulated time with the required time, which probably makes those missing seconds matter, but that side still has to be checked.

The rule I want is that the delay only runs down while the page is resumed. I keep the remainder in reportDelayLeft, set it from completeTime in onCreate, post the callback for that remainder in onResume, and on pause cancel the callback and subtract the time just shown. In the first example the pause leaves 10000 ms, and ten seconds after the return the callback sends the missing 10, for a total of 30.

A tempting smaller fix is to have the callback post itself again when it finds enterPageTime at zero. That would keep a hidden page polling, and it would still do nothing for the second example, where the callback does fire in the foreground but too early. Posting the full completeTime again on each resume is no better: someone who keeps leaving after 20 seconds would never reach it. Subtracting the shown time covers both cases.

No extra timestamp is needed for the subtraction. Until the timed report has fired, enterPageTime is the moment of the last resume, so the present time minus enterPageTime is exactly how long the pending delay has been running. After it has fired, reportDelayLeft is zero and the subtraction is skipped. The order in onPause matters, though: the remainder has to be worked out before enterPageTime is cleared, just as the report already has to be.

Rounding is the second leak. reportWatchHeart divides by 1000, and report returns silently when the result is 1 or less. A pause at 20.4 seconds sends 20 and loses 400 ms. The remaining delay is then 9600 ms, which on its own would round down to 9 and bring the total to 29, one short of the goal. So the timer fix alone would still miss by a second in ordinary use, and the unsent part has to be carried forward.

I carry it in unreportedTime, in milliseconds. reportWatchHeart adds it to the current span; if the sum is under two seconds it keeps the whole sum and sends nothing, otherwise it keeps only the part below one second. Three stays of 1.8 seconds send nothing today. With the carry, and completeTime still at 30, the first keeps 1800 ms, the second reaches 3600 and sends 3, and the third reaches 2400 and sends 2, with 400 ms still held.

The two-second check therefore belongs in reportWatchHeart, where the carry is known, and the early return in report becomes redundant. The threshold is unchanged: a whole-second value of 1 or less is the same as a sum below 2000 ms. The cap cannot push a value under it either, since the smallest possible limit, with completeTime 1, is 2. Time cut off by the cap must not leak into the carry, or the cap would merely postpone it. Keeping only the remainder below a second ensures that, so a 90 second span with completeTime 30 still sends 60 and discards the rest.

There is one awkward corner between the two mechanisms. With completeTime 30 and a pause at 29.5 seconds, 29 is sent, 500 ms is carried and 500 ms of delay is left. Posting that as it stands would give a sum of 1000 ms, which is too short to send, and the only timed report would be wasted. autoReport therefore stretches the remainder to at least two seconds minus the carry, here 1500 ms, and the callback sends 2. The total is 31 rather than 30, which seems the right side to err on. I store the stretched value back into reportDelayLeft, so another pause before it fires still subtracts from the right number.

The clock has to change as well. System.currentTimeMillis follows the device's wall clock, so setting it back while the page is showing gives a negative span, and setting it forward inflates the span up to the cap. Today a negative value is dropped once; with a carry it would eat into later reports too. SystemClock.uptimeMillis does not move with the wall clock, and it is the clock postDelayed itself runs on, so a callback posted after enterPageTime is taken cannot measure less than its own delay. elapsedRealtime would also be monotonic, but it counts deep sleep, and matching the handler's clock is more useful here.

For callers nothing changes in what they pass. The learn-bar image adapter hands over a lesson id and a completeTime and should now get a timed report that survives interruptions. A missing or zero completeTime still posts no callback and still gives the 600 second cap, and an empty lesson id still reports nothing. A carry left when the screen closes for good is lost, because it only lives in the activity; sending it would mean lowering the minimum, which I leave alone.

Several comments describe the old timing: the overview at the top of the source, the one on enterPageTime, the one beside the call in onCreate, and those on autoReport, reportWatchHeart and the Runnable. They have to follow, since the claim that the callback fires completeTime seconds after onCreate would become false.

A test should drive the lifecycle with a controllable clock and record the watch times handed to the service. With completeTime 30 I would pin down an uninterrupted view sending 30 at the due moment, a pause at 20.4 seconds followed by a long absence sending 20 and then 10, and a pause at 29.5 sending 29 and then 2. Beyond those, it should check that repeated 1.8 second stays add up, that a 90 second span stays capped at 60 with no excess carried over, and that no callback runs while the page is paused.

@@ -3,9 +3,10 @@
  * startThisActivity packs into the Intent and onCreate reads back. The user can close the viewer,
  * download the current image once storage permission is granted, rotate the screen, and add a note
  * about the current page through the presenter. Watch time runs from enterPageTime, set in
- * onResume. It is reported in onPause and once more by a delayed runnable that fires completeTime
- * seconds after onCreate, and each report is capped. When the complete flag is set, selecting the
- * last page asks the presenter to complete the study.
+ * onResume. It is reported in onPause and once more by a delayed runnable that fires after
+ * completeTime seconds in the foreground. Each report is capped, and time too short to be sent is
+ * carried over to the next report. When the complete flag is set, selecting the last page asks the
+ * presenter to complete the study.
  */
 package com.garrenex.zcloud.lessondetail.showphotos
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -61,9 +63,23 @@
      */
     private var completeTime: Int? = null
     /**
-     * Millisecond timestamp that starts the span reportWatchHeart measures.
+     * SystemClock.uptimeMillis value that starts the span reportWatchHeart measures; 0 while the
+     * page is paused. It does not follow changes of the device clock.
      */
     private var enterPageTime: Long = 0
+    /**
+     * Foreground milliseconds that still have to pass before the timed report fires; 0 when it has
+     * fired or was never wanted.
+     */
+    private var reportDelayLeft: Long = 0
+    /**
+     * Watched milliseconds that no report has covered yet; always below minReportTime.
+     */
+    private var unreportedTime: Long = 0
+    /**
+     * Milliseconds a report must cover to be sent.
+     */
+    private val minReportTime = 2000L
     private var mGrowsId: String? = null
     /**
      * Orientation requested by setOrientation when the first image is wider than it is tall; 0
@@ -202,8 +218,8 @@
         if (mPosition > 0 && mPosition < mTotalImages ?: 0) {
             findViewById<ViewPager2>(R.id.vp_com_imgs).setCurrentItem(mPosition, false)
         }
-        // Schedules the single timed watch report.
-        autoReport()
+        // The single timed watch report counts foreground time only, so it is posted in onResume.
+        reportDelayLeft = (completeTime ?: 0) * 1000L
     }
 
     /**
@@ -223,7 +239,9 @@
 
     override fun onResume() {
         super.onResume()
-        enterPageTime = System.currentTimeMillis()
+        enterPageTime = SystemClock.uptimeMillis()
+        // Must follow enterPageTime, so that the span is never shorter than the posted delay.
+        autoReport()
     }
 
     /**
@@ -242,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // What is left of the timed delay is also measured from enterPageTime.
+        pauseAutoReport()
         // The span must be reported before enterPageTime is cleared, or it would be lost.
         reportWatchHeart()
         // Zero marks the page as not in the foreground until the next resume.
@@ -270,29 +290,51 @@
     }
 
     /**
-     * Requires a non-empty lesson id and a completeTime above 0; for example, completeTime 30
-     * posts the runnable 30000 ms later on the pager view.
+     * Posts the timed report on the pager view for what is left of its delay; requires a non-empty
+     * lesson id. With completeTime 30, the first resume posts it 30000 ms later, and a pause after
+     * 20 seconds leaves 10000 ms for the next resume.
      */
     private fun autoReport() {
         if (TextUtils.isEmpty(mLessonId))
             return
-        completeTime?.run {
-            if (this > 0) {
-                findViewById<ViewPager2>(R.id.vp_com_imgs).postDelayed(runnable, completeTime!! * 1000L)
-            }
-        }
-    }
-
-    /**
-     * Converts the span to whole seconds and caps it at twice completeTime, or at 600 seconds when
-     * completeTime is 0 or missing; for example, 90 seconds watched with completeTime 30 reports
-     * 60.
+        if (reportDelayLeft > 0L) {
+            // A very short rest is stretched, so that the report it triggers is long enough to be
+            // sent.
+            reportDelayLeft = reportDelayLeft.coerceAtLeast(minReportTime - unreportedTime)
+            findViewById<ViewPager2>(R.id.vp_com_imgs).postDelayed(runnable, reportDelayLeft)
+        }
+    }
+
+    /**
+     * Cancels the pending timed report and takes the time just shown off its delay. If nothing is
+     * left, the report made in onPause already covers it.
+     */
+    private fun pauseAutoReport() {
+        findViewById<ViewPager2>(R.id.vp_com_imgs).removeCallbacks(runnable)
+        if (reportDelayLeft > 0L) {
+            val shownTime = SystemClock.uptimeMillis() - enterPageTime
+            reportDelayLeft = (reportDelayLeft - shownTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Adds the span to the time not reported yet, converts the sum to whole seconds and caps it at
+     * twice completeTime, or at 600 seconds when completeTime is 0 or missing; for example, 90
+     * seconds watched with completeTime 30 reports 60. A sum under 2 seconds is not sent but kept
+     * for the next report.
      */
     private fun reportWatchHeart() {
         if (TextUtils.isEmpty(mLessonId))
             return
         //观看时间
-        var watchTime = (System.currentTimeMillis() - enterPageTime) / 1000
+        val watchedMillis = unreportedTime + (SystemClock.uptimeMillis() - enterPageTime)
+        if (watchedMillis < minReportTime) {
+            unreportedTime = watchedMillis
+            return
+        }
+        // Only the fraction of a second is carried over; time above the cap is still discarded.
+        unreportedTime = watchedMillis % 1000
+        var watchTime = watchedMillis / 1000
         val limitTime = if (completeTime != null && completeTime!! > 0) completeTime!!.times(2) else 600 //限制最大秒数
         if (watchTime > limitTime) {
             watchTime = limitTime.toLong()
@@ -301,20 +343,19 @@
     }
 
     /**
-     * This fires completeTime seconds after onCreate and reports the time since the last resume if
-     * the page is in the foreground. It then restarts enterPageTime, so the later onPause report
-     * counts only the time after this point and does not count the same span twice.
+     * This fires once, after completeTime seconds in the foreground, and reports the time since
+     * the last resume. It then restarts enterPageTime, so the later onPause report counts only the
+     * time after this point and does not count the same span twice.
      */
     private val runnable = Runnable {
+        reportDelayLeft = 0L
         if (enterPageTime > 0L) {
             reportWatchHeart()
-            enterPageTime = System.currentTimeMillis()
+            enterPageTime = SystemClock.uptimeMillis()
         }
     }
 
     private fun report(mStayTime: Long) {
-        // Because of integer division, any span under 2 seconds is dropped here.
-        if (mStayTime <= 1) return
         val observable = LinkedHashMap<String, String>()
         // mLessonId is non-null here because reportWatchHeart, the only caller, returns early on
         // an empty lesson id; watchLength is always "0", and businessId is added only when
